When an op queued in SegmentBuffer throws during run, the queue is left as it was. Any ops that already ran stay queued, so the next run executes them a second time, and the failing op fails again on every later run. isEmpty keeps returning false after such a failure. Separately, reset clears the counters and the object slots but leaves every queued op referenced from the segments array, which only ever grows. run should always leave the buffer empty, whether the pass finishes or an op throws, and an emptied buffer should hold no references to old ops.

Right now run walks the queued ops with a Cursor. For each one it builds a spec, then calls execute inside a try. If execute throws, the catch block reports the failure through c63.runOnFailure when a listener is given, and then rethrows. The only call to reset sits after the whole if block, at the end of the method. A throw from execute skips it. So does a throw from buildSpec, which sits outside the try, and so does a throw from the failure handler itself.

In each of those cases count, totalA and totalB keep their values and the segments array still lists every op. The ops before the failing one have already done their work. A later add appends after them, and the next run starts again at index 0.

Here is an example. Queue ops A, B and C, where B throws. The first run executes A, then B throws, and the exception leaves run with count still 3. The caller adds D, so count becomes 4, and runs again. A executes a second time and B throws again. C and D are never reached. The buffer stays stuck for as long as B keeps failing, and A's insert repeats on every attempt.

Under the new lines the first run still executes A, reports B's failure and rethrows the same Throwable. On the way out the buffer is emptied, so count, totalA and totalB are 0. The next run after adding D executes only D.

The second weakness is in reset. It sets count to 0 and nulls objects from 0 to totalB, and its comment claims that this releases queued references. The segments array is never touched, though. After a pass over three ops, segments[0], segments[1] and segments[2] still point at those ops until later adds overwrite them. add only ever replaces segments with a larger copy, so a buffer that once held many ops keeps all of them reachable for as long as the buffer lives.

For reset I null segments from 0 to count before count is cleared. That is the same bounded fill already used for objects with totalB. Slots at count and above are already null, either from allocation or from an earlier reset, so the fill never has to cover the whole array. Order matters here: the fill has to read count before it is set to 0. The ints stay untouched, because they are primitives and later adds overwrite them. I also update the reset comment, since it currently speaks only of object slots.

For run, the obvious small fix is to call reset inside the catch just before throw e. That still misses a throw from buildSpec, which sits outside the try. It also misses a throw from c63.runOnFailure or from building the AlarmDeleteHandler. Putting the whole body of run inside try with reset in a finally covers every way out of the method with one rule. That includes the normal path, where reset already runs today.

The finally runs after the catch block has finished. The failure handler therefore still gets a buffer whose objects and segments are intact while it describes the failed op, and the spec it receives was built before any clearing. The rethrow stays a rethrow of e itself. No exception type or message changes, and the listener is called in exactly the same cases as before.

I considered keeping the ops after the failing one queued, so that a later run could resume from the failure point. I decided against it. The cursor offsets are local to this pass, and the op that threw may have partly applied its effect, so resuming would need an unclear partial state. Dropping the queue matches what the class comment already promises: run empties it. A caller that wants to retry can queue the ops again deliberately.

The normal path does not change in behaviour. A pass over N ops executes them in the same order with the same offsets and then resets, so a second run without new adds still does nothing. The only difference is that segment slots are now nulled too. run on an empty buffer still skips the loop and calls reset, which now also has nothing to fill. An op that queues more ops through add during run still gets them executed, because the loop rereads buffer.count on each step. Those extra ops are also released afterwards, since reset reads count at the end of the pass.

The wrapping means the body of run is indented one level deeper, with no logic changes inside it. I also adjust the class comment so that it no longer ties emptying to a completed pass, and note on count that slots from count onward hold null. That is now true after every reset.

A test should queue three ops where the second throws. It should check that run rethrows that exact Throwable, that the listener is told once, and that isEmpty is true afterwards with totalA and totalB at 0. It should then add a fourth op and run again, checking that only the fourth executes and that the first op's execute count stays at 1. A second test should run a few ops to completion and then assert that the used segments slots and objects slots are null. A third should make buildSpec throw and confirm that the buffer is still emptied, even though the listener is not called in that case.

@@ -2,8 +2,9 @@
  * Queues insert operations along with the int and object argument counts each declares, then runs
  * them in order. add appends an op and grows three backing arrays so that count ops, totalA ints
  * and totalB objects fit. run walks the ops with a Cursor that tracks the current index and the
- * running int and object offsets, and then reset empties the queue. An op that throws is reported
- * to the listener, when one is given, before the exception is rethrown.
+ * running int and object offsets. An op that throws is reported to the listener, when one is
+ * given, before the exception is rethrown. reset empties the queue and releases the queued ops
+ * once run ends, whether every op completed or one of them threw.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class SegmentBuffer extends BaseCallback {
     /**
-     * Number of queued ops; also the next free index in segments.
+     * Number of queued ops; also the next free index in segments. Slots from count onward hold
+     * null.
      */
     public int count;
     /**
@@ -28,48 +30,55 @@
     public Object[] objects = new Object[16];
 
     public final void run(final ArgsA args, final Writer writer, final Reader reader, final Listener listener) {
-        if (this.count != 0) {
-            final Cursor cursor = new Cursor(this);
-            final SegmentBuffer buffer = (SegmentBuffer) cursor.buffer;
-            while (true) {
-                BaseInsertOp segmentHolder = buffer.segments[cursor.index];
-                // The spec is built before execution so the failure handler can describe the op
-                // that threw.
-                final PositionHolder spec = segmentHolder.buildSpec(cursor);
-                try {
-                    segmentHolder.execute(cursor, args, writer, reader, listener);
-                } catch (Throwable e) {
-                    if (listener != null) {
-                        c63.runOnFailure(e, new AlarmDeleteHandler(spec, writer, listener, (byte) 16));
+        try {
+            if (this.count != 0) {
+                final Cursor cursor = new Cursor(this);
+                final SegmentBuffer buffer = (SegmentBuffer) cursor.buffer;
+                while (true) {
+                    BaseInsertOp segmentHolder = buffer.segments[cursor.index];
+                    // The spec is built before execution so the failure handler can describe the op
+                    // that threw.
+                    final PositionHolder spec = segmentHolder.buildSpec(cursor);
+                    try {
+                        segmentHolder.execute(cursor, args, writer, reader, listener);
+                    } catch (Throwable e) {
+                        if (listener != null) {
+                            c63.runOnFailure(e, new AlarmDeleteHandler(spec, writer, listener, (byte) 16));
+                        }
+                        throw e;
                     }
-                    throw e;
-                }
-                // After each op, the cursor's offsets move past that op's ints and objects so the
-                // next op reads its own arguments; the loop stops once the index reaches count.
-                int index = cursor.index;
-                int segmentCount = buffer.count;
-                if (index >= segmentCount) {
-                    break;
-                }
-                BaseInsertOp segment = buffer.segments[index];
-                cursor.offsetA += segment.firstArg;
-                cursor.offsetB += segment.secondArg;
-                int i = index + 1;
-                cursor.index = i;
-                if (i >= segmentCount) {
-                    break;
+                    // After each op, the cursor's offsets move past that op's ints and objects so the
+                    // next op reads its own arguments; the loop stops once the index reaches count.
+                    int index = cursor.index;
+                    int segmentCount = buffer.count;
+                    if (index >= segmentCount) {
+                        break;
+                    }
+                    BaseInsertOp segment = buffer.segments[index];
+                    cursor.offsetA += segment.firstArg;
+                    cursor.offsetB += segment.secondArg;
+                    int i = index + 1;
+                    cursor.index = i;
+                    if (i >= segmentCount) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Empties the queue whether the pass completes or an op throws, so ops that already
+            // ran are never replayed by a later run, and a second run without new adds does
+            // nothing. The failure handler above has finished before this point.
+            reset();
         }
-        // Empties the queue after a full pass, so a second run without new adds does nothing.
-        reset();
     }
 
     public final void reset() {
+        // Op slots and object slots in use are nulled so queued references are released; the
+        // ints are primitives and are simply overwritten by later adds. count and totalB must be
+        // read before they are cleared.
+        Arrays.fill(this.segments, 0, this.count, null);
         this.count = 0;
         this.totalA = 0;
-        // Only object slots in use are nulled so queued references are released; the ints are
-        // primitives and are simply overwritten by later adds.
         Arrays.fill(this.objects, 0, this.totalB, null);
         this.totalB = 0;
     }
